Dart has no way to learn when the DeepFilterNet model finishes loading. isAvailable answers false while the load is running, after it has failed and when nothing was queued, so a caller can only poll. Add an awaitReady method on the channel that replies true once the model is loaded, false if the level is 0 dB or the plugin detaches first, and a load_failed error with the reason otherwise. Calling it again after a failure should retry. The error in status should also name a missing native library, and should not outlive a newly started load.

The Dart side's direct check for a loaded model is isAvailable, which returns DfnNative.available && processor.handle != 0L. The handle becomes nonzero only at the end of work that scheduleLoad hands to a worker thread, so a false reply has several meanings. The load may be queued or running, it may have failed, or it may never have been queued. A caller that wants to show when suppression is ready has to keep asking, and cannot tell when to stop.

The reason is also hard to get. initError is described as the last load failure, cleared on each attach, and two things go wrong with it. First, scheduleLoad returns early when DfnNative.available is false, while the message for that case is set inside loadModel, which only runs once scheduleLoad has queued it. Provided that available does not change after startup, which is probably so, the message "native library missing for this ABI" never reaches anyone. Second, nothing in scheduleLoad clears initError, so a load that succeeds after a failed one leaves the old text behind.

My plan is a method, awaitReady, that keeps its MethodChannel.Result until the load has ended. The alternative is to push an event from the plugin to Dart through the same channel. That would send messages to apps that have no handler for them, and it would still leave a gap for a listener that registers after the event has fired. A held reply is opt-in, and it is correct whenever the call arrives, because a call that comes late is simply answered at once.

There are three outcomes. A nonzero handle gives success(true). A recorded failure while the level is above 0 dB gives error("load_failed", reason, null), so the reason arrives with the reply and no second call is needed. Anything else gives success(false), which covers 0 dB and detach. I check the handle first, so a model that is kept while the level is 0 dB still counts as ready, which agrees with what isAvailable says about the same handle.

The pending results live in a plain list, readyWaiters, which only the main looper touches. Method calls arrive there, and the end of a load is posted there through mainHandler. Flutter expects a reply on the platform thread in any case, so answering directly from the worker would be wrong. Keeping the list on one thread also means that it needs no lock.

The handler adds the result to the list, calls scheduleLoad if the level is above 0 dB, and then calls settleReadyWaiters. That last function returns immediately while loading is set and otherwise answers everybody. One path therefore serves every case: with a model already present scheduleLoad does nothing and the reply is immediate, and with a load in progress the result stays in the list. After a failure scheduleLoad claims a new load, which is the retry that the task asks for.

The end of a load needs more care than a bare notification. At present the finally block clears loading from the worker thread, whichever attach queued the task. If the plugin detaches and attaches again while an old task is still running, that task can clear the claim that belongs to the new load. Today this only weakens the guard, but with held replies it could also answer callers too early, with false, while their load is still running.

So I move the release into onLoadFinished, which runs on the main looper and receives the executor that ran the task. If that executor is no longer the current worker, the function returns without touching anything. Each attach probably creates its own executor, as the detach code sets worker to null, so identity is enough to tell the attaches apart and no counter is needed. Since the claim is also taken on the main looper, the check and the release cannot interleave with a detach.

There is one more case at that point. Suppose the level goes to 0 dB while the load is queued, so that loadModel returns without creating anything, and the level then rises to 30 before the claim is freed. The setAttenLim call that raises it finds loading already set, so it queues nothing. Under the present lines no model appears until some later call asks again. In onLoadFinished I look for exactly this state, which is no handle, no error and a level above 0 dB, and call scheduleLoad once more. Callers in the list then keep waiting for the second load instead of receiving false.

This cannot turn into an endless loop after a real failure, because a failure sets initError and the condition requires it to be null. There is a small cost. If setAttenLim arrives after a load has failed but before the posted onLoadFinished has run, it no longer starts a retry, because the claim is still held. That window lasts one pass of the main looper, and the next setAttenLim or awaitReady call retries normally.

For the error text, scheduleLoad now handles the missing library itself by setting initError and returning, and the check in loadModel goes away because it has nothing left to catch. Once a load has been claimed and a worker exists, initError is reset to null just before the task is queued. I place the reset there and not at the top, so that a call which queues nothing does not erase a reason that still applies.

Two examples show the difference. On a device without the native library and with a level of 40, scheduleLoad today returns silently and initError stays null. With the new lines initError holds "native library missing for this ABI", and awaitReady replies with load_failed and that text at once. On a supported device at 40 dB, a call made during the first load gets no reply until onLoadFinished runs, and then receives true. At 0 dB with no model loaded and no load running, the reply is an immediate false and nothing is queued.

Detach has to answer as well, because otherwise a Dart future would stay pending forever. I call settleReadyWaiters right after loading is cleared there. By then the handle has been taken away, so a waiting call receives false, or load_failed if its load had already failed and the notification was still on its way. The list is copied and cleared before any reply goes out, so no result can be answered twice. The plugin is still constructed without arguments and driven through onAttachedToEngine and onDetachedFromEngine with a binding, and neither signature changes.

Tests should pin down each outcome: true after a successful load, load_failed with the reason after a failed one, false at 0 dB, and false when a detach arrives while a call is waiting. Two concurrent awaitReady calls should both be answered by one load. A failure followed by a successful retry should leave the error null. The most valuable case is a detach and a new attach while the first task is blocked, since the old task's end must neither answer the new caller nor free the new claim.

@@ -3,8 +3,10 @@
  * the raltefen_dfn method channel, starts retrying registration with flutter_webrtc on the main
  * looper, and queues the model load on a single-thread worker. Method calls change bypass and the
  * attenuation limit, and a nonzero limit with no handle triggers a load. The load publishes its
- * handle only if the plugin is still attached and the level is still above 0 dB. Detach stops
- * retries, unregisters the processor, clears and destroys the handle, and shuts the worker down.
+ * handle only if the plugin is still attached and the level is still above 0 dB. awaitReady calls
+ * are held until the load has ended and are answered on the main looper. Detach stops retries,
+ * unregisters the processor, clears and destroys the handle, answers the calls still held, and
+ * shuts the worker down.
  */
 package cc.raltefen.dfn
 
@@ -99,15 +101,25 @@
     @Volatile
     private var attached: Boolean = false
 
-    /** Guards against queuing the model load twice. */
+    /**
+     * Guards against queuing the model load twice. Claimed in scheduleLoad and released in
+     * onLoadFinished or on detach, always on the main looper.
+     */
     private val loading = AtomicBoolean(false)
 
+    /**
+     * awaitReady calls that have no reply yet. Touched only on the main looper, and emptied when
+     * a load ends or the plugin detaches.
+     */
+    private val readyWaiters = mutableListOf<MethodChannel.Result>()
+
     private var appContext: Context? = null
 
     private var flutterAssets: FlutterPlugin.FlutterAssets? = null
 
     /**
-     * Last load failure, reported through the status call and cleared on each attach.
+     * Last load failure, reported through the status and awaitReady calls. Cleared on each attach
+     * and whenever a new load is queued.
      */
     @Volatile
     private var initError: String? = null
@@ -183,6 +195,8 @@
         // Frees the guard so a later attach can load again; a load still running sees released and
         // destroys its own handle.
         loading.set(false)
+        // No load will report back to this attach any more, so the held calls are answered now.
+        settleReadyWaiters()
         worker?.shutdown()
         worker = null
         appContext = null
@@ -192,6 +206,14 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "isAvailable" -> result.success(DfnNative.available && processor.handle != 0L)
+            "awaitReady" -> {
+                readyWaiters.add(result)
+                // Starts a load if none is running, which also retries after a failed one. At 0 dB
+                // no model is wanted, so nothing is queued.
+                if (attenLimDb > 0f) scheduleLoad()
+                // Replies at once unless a load is in progress.
+                settleReadyWaiters()
+            }
             "setEnabled" -> {
                 // A missing or non-Boolean argument counts as enabled.
                 userEnabled = (call.arguments as? Boolean) ?: true
@@ -287,11 +309,14 @@
     }
 
     private fun scheduleLoad() {
-        // Nothing is queued after detach, without the native library, or when a model already
-        // exists.
-        if (released || !DfnNative.available || processor.handle != 0L) return
-        // Only one load may be queued or running at a time; the task's finally block releases the
-        // claim.
+        // Nothing is queued after detach or when a model already exists.
+        if (released || processor.handle != 0L) return
+        // Without the native library no load can succeed, so the reason is recorded right here.
+        if (!DfnNative.available) {
+            initError = "native library missing for this ABI"
+            return
+        }
+        // Only one load may be queued or running at a time; onLoadFinished releases the claim.
         if (!loading.compareAndSet(false, true)) return
         // With no worker the plugin is detached, so the claim is dropped and a later call can try
         // again.
@@ -299,11 +324,42 @@
             loading.set(false)
             return
         }
+        // The failure of an earlier load says nothing about the one queued now.
+        initError = null
         currentWorker.execute {
             try {
                 loadModel()
             } finally {
-                loading.set(false)
+                mainHandler.post { onLoadFinished(currentWorker) }
+            }
+        }
+    }
+
+    /** Runs on the main looper after every load, whether or not it published a model. */
+    private fun onLoadFinished(finishedWorker: ExecutorService) {
+        // A load queued before a detach must not release the claim of a later attach or answer
+        // its callers.
+        if (worker !== finishedWorker) return
+        loading.set(false)
+        // No model and no error means the load gave up because the level was 0 dB. If the level
+        // has risen since, that request found the claim taken, so the load is queued again.
+        if (processor.handle == 0L && initError == null && attenLimDb > 0f) scheduleLoad()
+        settleReadyWaiters()
+    }
+
+    /** Answers every held awaitReady call, unless a load is still queued or running. */
+    private fun settleReadyWaiters() {
+        if (loading.get()) return
+        // The list is emptied before any reply, so no call can be answered twice.
+        val waiters = readyWaiters.toList()
+        readyWaiters.clear()
+        val error = initError
+        for (waiter in waiters) {
+            when {
+                processor.handle != 0L -> waiter.success(true)
+                // At 0 dB an old failure no longer matters, because no model is wanted.
+                error != null && attenLimDb > 0f -> waiter.error("load_failed", error, null)
+                else -> waiter.success(false)
             }
         }
     }
@@ -314,10 +370,6 @@
         val assets = flutterAssets ?: return
         // The level may have dropped to 0 dB while this task waited in the queue.
         if (attenLimDb <= 0f) return
-        if (!DfnNative.available) {
-            initError = "native library missing for this ABI"
-            return
-        }
         try {
             val dir = File(context.filesDir, PACKAGE).apply { mkdirs() }
             val archive = File(dir, MODEL_NAME)
